A coordinator can never change their table choice on this screen. The first choice is saved for good and stays assigned in Firebase. If a coordinator picks the wrong tables, or presses OK with nothing checked, every later visit shows the same fixed set, or an empty list. No other coordinator can pick those tables either.

The screen should let a coordinator who has already chosen give up their tables and choose again, after confirming. The released tables should go back into the shared pool in Firebase. The chooser should then appear again as it does on first use.

Today onCreate branches on the keyCoordinatorTableAlreadyAssigned preference. When it is false, the screen reads local table numbers and drops those already listed under tableAssignedToCoordinator in Firebase. It then shows the multi-choice dialog. Pressing OK pushes each chosen table under that node, sets the flag to true and stores the "#"-joined string. From then on, every launch takes the first branch: it splits the saved string, shows it under the time text and starts the meetings listener. Nothing ever clears the flag, and nothing ever removes the pushed entries. The choice is therefore permanent.

This matters most in the empty case. If the coordinator presses OK without checking anything, savedTables is "" and the flag is still set to true. On the next launch, "".split("#") gives one empty piece. selectedTables becomes a list holding "", the table line under the time is blank, and loadMeetings filters every table node out. The coordinator then sees an empty screen with no way forward. A wrong pick is almost as bad. The wrongly chosen tables stay under tableAssignedToCoordinator, so the offering step hides them from every other coordinator as well.

The natural entry point is the action bar. The activity already shows the up arrow and has no options menu of its own. I add a "Change tables" item in onCreateOptionsMenu, created only when the assigned flag is true, because before that there is nothing to change. The OK handler sets that flag, so it also calls invalidateOptionsMenu. That way the item appears right after the first choice, without reopening the screen. onOptionsItemSelected handles only this item and passes everything else to super, so the up arrow keeps its present behaviour.

Releasing tables is destructive from the coordinator's side, so the item opens a confirmation first. The message reuses selectedTablesText, which both branches have already built by this point. With "3#7#" saved, it reads "Tables 3, 7 will be released so you can choose again.". With the empty selection the text is "", and the message instead says that no table was chosen and asks whether to choose now. That avoids a sentence with a hole in it.

The release itself has a catch. The push keys were never stored, so I cannot address the assigned entries by key. I read tableAssignedToCoordinator once and collect every child whose value is in selectedTables. I then delete them all in a single updateChildren call that maps each key to null. One multi-path update gives one completion callback, which is where I need to continue. Issuing a separate removeValue per child would mean counting completions, and a per-table query on orderByValue().equalTo would mean one round trip per table with the same counting problem.

For example, say the node holds k1 with "3", k2 with "5" and k3 with "7", and the saved selection is "3#7#". The removal map becomes k1 and k3 mapped to null, and "5" stays assigned. With the empty selection, selectedTables holds only "", so no child matches. The map is then empty, updateChildren completes at once with nothing written, and the flow moves on to choosing again. That is exactly what the stuck coordinator needs.

Matching is by value, so if the same table number was pushed twice, both entries go. That is correct, since both belong to this selection. The dialog hides booked tables, so two coordinators should not hold the same number. If they did through a race, both entries would still be removed. I accept that, because the other coordinator's own saved selection still lists the table, and that list is what filters their meetings.

After a successful update, I set the flag back to false and store an empty string under keyCoordinatorTableNumbers. The key and the "#"-joined format stay as they are; only the values go back to their not-yet-chosen state. The screen then needs to run the first-use path again. onCreate already contains exactly that path, including the local read, the Firebase filtering and the dialog guarded by dialogShown. The cleanest reuse is recreate().

The alternative is to pull the first-use block out of onCreate into its own method and call it from the menu. But that block is deeply nested in the else branch and would need re-indenting throughout. The fields selectedTables, selectedTablesText, dialogShown and bookedTables would also all need manual resets, and the text already appended to timeText would need stripping out. A fresh instance resets all of that for free. Because the recreate happens only inside the completion callback, the server has already accepted the removals when the new onCreate reads the assigned node. The released tables are therefore offered again: in the example, "3" and "7" reappear alongside any unassigned local tables.

Recreating makes worse a leak that the present code already has. loadMeetings calls addValueEventListener on the coordinator node and never removes it. Each recreated instance would leave a listener behind that keeps building adapters for a dead ListView. I keep the listener in a field when loadMeetings builds it, and onDestroy removes it from the same orderByKey query before calling super. Firebase matches listeners by query spec, so a fresh orderByKey query on the same path removes it correctly. I update the loadMeetings comment to say the listener is kept for that purpose.

Failures need a visible answer, because the coordinator has just confirmed an action. If the read is cancelled or the update reports an error, nothing in preferences changes and the old selection stays in force. A short Toast says the tables could not be released. Toast and the menu classes are platform classes, so I import them along with DatabaseReference for the completion listener, and HashMap and Map for the update.

A flag blocks a second confirm while a release is in flight, so two taps cannot start two reads. The flag is cleared in both callbacks. I also skip recreate if the activity is already finishing, for instance when the coordinator backed out while the update was pending. The preferences are still cleared in that case, so the next launch shows the chooser anyway.

Some things stay the same. The first-use dialog, its Cancel closing the screen, and the stored string all behave as now. If the coordinator cancels the chooser after a release, the activity finishes with no tables. The flag is false by then, so the next visit asks again rather than locking them out. Callers that open this screen from the main menu, and the Robolectric setup in the tests, still get the same launch behaviour.

A test should cover three things. With the assigned flag false, the options menu has no "Change tables" item; with it true, the item is there. Selecting the item opens a confirmation whose message contains "Tables 3, 7" for a saved "3#7#", and the empty-selection wording for a saved "". Where Firebase can be faked, a confirmed release should clear the flag and remove only the entries whose values are in the selection, leaving "5" in place in the example above.

@@ -13,14 +13,18 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.rishteydhaage.dashnamgosavi.R;
@@ -29,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -62,15 +68,27 @@
     * once until onCreate resets it.
     */
    private boolean dialogShown = false;
+   /**
+    * The persistent listener started by loadMeetings, kept so onDestroy can remove it.
+    */
+   private ValueEventListener meetingsListener;
+   /**
+    * True while this coordinator's tables are being released, so a second confirm does not start
+    * another release.
+    */
+   private boolean releasingTables = false;
+   private static final int MENU_CHANGE_TABLES = 1;
 
    /**
     * The listener is persistent, so this runs on each change under the coordinator node. Each run
     * builds a new adapter and replaces the list's adapter. Under each selected table key it adds a
     * header, then one line per meeting under each time key. For example, table "5", time "1430"
     * and child "A" with value "B" give "Table Number 5" and "Meeting of A with B at 02:30 PM".
+    * The listener is kept in meetingsListener so onDestroy can remove it; otherwise it would
+    * outlive the activity when changing tables recreates the screen.
     */
    private void loadMeetings(final ArrayList<String> tables) {
-      FirebaseDatabase.getInstance().getReference(MeetingKeys.coordinator).orderByKey().addValueEventListener(new ValueEventListener() {
+      this.meetingsListener = new ValueEventListener() {
          @Override
          public void onCancelled(DatabaseError error) {
          }
@@ -118,7 +136,8 @@
             }
 
          }
-      });
+      };
+      FirebaseDatabase.getInstance().getReference(MeetingKeys.coordinator).orderByKey().addValueEventListener(this.meetingsListener);
    }
 
    /**
@@ -179,6 +198,8 @@
             // rebuild the selection from the saved string.
             CoordinatorActivity.this.prefs.putBoolean(CoordinatorActivity.this, PreferenceStore.keyCoordinatorTableAlreadyAssigned, true);
             CoordinatorActivity.this.prefs.putString(CoordinatorActivity.this, PreferenceStore.keyCoordinatorTableNumbers, savedTables);
+            // The menu offers a change of tables only once a choice is saved.
+            CoordinatorActivity.this.invalidateOptionsMenu();
             CoordinatorActivity activity = CoordinatorActivity.this;
             activity.loadMeetings(activity.selectedTables);
          }
@@ -329,4 +350,105 @@
       }
 
    }
+
+   /**
+    * Offers "Change tables" once a choice has been saved, so a coordinator who picked the wrong
+    * tables, or none, is not held to that choice for good.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      if (this.prefs.getBoolean(this, PreferenceStore.keyCoordinatorTableAlreadyAssigned, false)) {
+         menu.add(Menu.NONE, MENU_CHANGE_TABLES, Menu.NONE, "Change tables");
+      }
+
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() != MENU_CHANGE_TABLES) {
+         return super.onOptionsItemSelected(item);
+      }
+
+      String message;
+      if (this.selectedTablesText.isEmpty()) {
+         message = "You have not chosen any table. Choose your tables now?";
+      } else {
+         StringBuilder text = new StringBuilder();
+         text.append("Tables ");
+         text.append(this.selectedTablesText);
+         text.append(" will be released so you can choose again.");
+         message = text.toString();
+      }
+
+      (new AlertDialog.Builder(this)).setTitle("Change tables").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            CoordinatorActivity.this.releaseTables();
+         }
+      }).setNegativeButton("Cancel", (DialogInterface.OnClickListener)null).show();
+      return true;
+   }
+
+   /**
+    * Removes every entry under tableAssignedToCoordinator whose value is one of this
+    * coordinator's tables, in one update. Once the server accepts it, the saved choice is cleared
+    * and the activity is recreated, so onCreate offers the released tables again in the dialog.
+    * On failure the saved choice stays as it is.
+    */
+   private void releaseTables() {
+      if (this.releasingTables) {
+         return;
+      }
+
+      this.releasingTables = true;
+      final DatabaseReference assigned = FirebaseDatabase.getInstance().getReference(MeetingKeys.tables).child(MeetingKeys.tableAssignedToCoordinator);
+      assigned.addListenerForSingleValueEvent(new ValueEventListener() {
+         @Override
+         public void onCancelled(DatabaseError error) {
+            CoordinatorActivity.this.releasingTables = false;
+            Toast.makeText(CoordinatorActivity.this, "Could not release your tables", Toast.LENGTH_SHORT).show();
+         }
+
+         @Override
+         public void onDataChange(DataSnapshot snapshot) {
+            Map<String, Object> removals = new HashMap<>();
+            Iterator<? extends DataSnapshot> children = snapshot.getChildren().iterator();
+
+            while(children.hasNext()) {
+               DataSnapshot child = children.next();
+               if (CoordinatorActivity.this.selectedTables.contains(child.getValue())) {
+                  removals.put(child.getKey(), null);
+               }
+            }
+
+            assigned.updateChildren(removals, new DatabaseReference.CompletionListener() {
+               @Override
+               public void onComplete(DatabaseError error, DatabaseReference ref) {
+                  CoordinatorActivity.this.releasingTables = false;
+                  if (error != null) {
+                     Toast.makeText(CoordinatorActivity.this, "Could not release your tables", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
+
+                  CoordinatorActivity.this.prefs.putBoolean(CoordinatorActivity.this, PreferenceStore.keyCoordinatorTableAlreadyAssigned, false);
+                  CoordinatorActivity.this.prefs.putString(CoordinatorActivity.this, PreferenceStore.keyCoordinatorTableNumbers, "");
+                  if (!CoordinatorActivity.this.isFinishing()) {
+                     CoordinatorActivity.this.recreate();
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.meetingsListener != null) {
+         FirebaseDatabase.getInstance().getReference(MeetingKeys.coordinator).orderByKey().removeEventListener(this.meetingsListener);
+         this.meetingsListener = null;
+      }
+
+      super.onDestroy();
+   }
 }
